An offline exam record carries its begin time, its end time and the server's time, but it cannot say whether the exam has yet to begin, is running or is over. Each screen has to compare raw dates itself, and must remember to use the server's time and the right boundaries. Let the record answer that question, and also say how many whole seconds remain while the exam is running. If any of the three times is missing, it should say the state is unknown rather than fail. Existing accessors, stored columns and JSON keys must stay as they are.

The record already holds everything needed to place an exam in time. The comment on serverTime says as much: it arrives with the begin and end times so that checks against beginTime and endTime can use it instead of the device clock. But the class stops at that hint. Its header states that no method holds logic and that every member is a plain accessor, so the actual check is left to whoever reads the record.

That has a visible cost in the program. The offline exam fragment takes getServerTime into its own variable, tests whether getBeginTime().getTime() is greater than it, tests the opposite case with less-or-equal, and then subtracts it from getEndTime().getTime() to start a countdown. The rule about which clock to use and which side of each boundary counts is therefore spelled out in view code, and any second screen would have to copy it. Each date is also dereferenced directly there, so a record without a begin time would throw at the comparison.

I want the record to answer one question, which stage the exam is in, and one closely related one, how long it still runs. A small nested enum, Phase, with UNKNOWN, NOT_BEGUN, RUNNING and ENDED fits the first better than a pair of booleans. With two booleans a caller has to combine them in the right order, and a missing date has no honest value. With one enum the states exclude each other and the unknown case has its own name.

For the boundaries I follow what the fragment already does. It treats the exam as not begun only when the begin time is strictly greater than the server time, so a server time equal to beginTime counts as begun. It starts the countdown only when the end minus the server time is strictly above zero, so a server time equal to endTime is over. That gives a window that includes beginTime and excludes endTime, and Date.before expresses both tests directly.

Take a record with beginTime 09:00:00, endTime 11:00:00 and serverTime 10:30:00. Today the record can only hand back three dates, and the caller computes 5,400,000 ms past the start and 1,800,000 ms to the end. With the new methods phase() gives RUNNING and secondsLeft() gives 1800. Move serverTime to exactly 11:00:00 and today's subtraction yields 0 ms, which the caller has to interpret; phase() then gives ENDED and secondsLeft() gives 0. At 08:59:59 the result is NOT_BEGUN, also with 0 seconds left, because the exam is not running yet.

Missing times need a decision. I could read an absent endTime as an exam that never closes, or fall back to the device clock when serverTime is absent. Both would be guesses, and the second contradicts the reason serverTime is sent at all. So phase() returns UNKNOWN as soon as one of the three is null, and secondsLeft() returns 0 in every phase but RUNNING. A caller that sees 0 can ask phase() which case it is in.

Rounding deserves a word too. The fragment divides the millisecond difference by 1000 with integer division, which drops a part second. TimeUnit.MILLISECONDS.toSeconds truncates in the same way, so a caller that later switches over gets the same number. The consequence is that with 500 ms to go the phase is still RUNNING while secondsLeft() is already 0; I put that in the method's comment so nobody uses the zero as proof that the exam is over.

The class is both a Jackson target and a database row, so the names matter. A method called getPhase would be picked up by Jackson as a property whenever a record is written out, adding a key to that JSON. Naming them phase() and secondsLeft() keeps them outside the bean convention without extra annotations. Nothing new is a field with a @Column, so the table keeps its columns, and the enum is computed on each call rather than held.

Staleness is the other trap. serverTime has its own column, so a record read back from the table carries the server's time from when it was received, and the answer describes that moment rather than the present. I don't want the record to advance time by itself, since it has no reference for doing so. I extend the comment on serverTime to say this. A caller that tracks a later server time can pass it through setServerTime, and the next call to phase() uses it. The header sentence about methods without logic also becomes false and has to be corrected.

A test should pin the boundaries first: one millisecond before beginTime, exactly at beginTime, one millisecond before endTime and exactly at endTime. Then each of the three dates set to null in turn should give UNKNOWN and 0 rather than an exception. A last check that a serialised record has no phase or secondsLeft key would guard the naming choice. The fragment can keep its own comparisons for now, as every accessor it calls is left alone; moving it over is a separate step.

@@ -3,8 +3,8 @@
  * keys named in each @JsonProperty, and, as an ActiveAndroid Model, it is stored as a row of table
  * EleOfflineExamInfo with its id in column _id. The two mappings are separate, so a field's JSON
  * key and its column name differ; for example, exam_id maps to the examId column. The per-subject
- * scores are kept in a single column as JSON text. No method holds logic; every member is a plain
- * accessor.
+ * scores are kept in a single column as JSON text. Apart from phase() and secondsLeft(), which work
+ * out where the exam stands from the stored times, every method is a plain accessor.
  */
 package com.nd.hy.android.elearning.data.model.exam;
 
@@ -15,10 +15,26 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** An offline exam's result as a user sees it, cached per user and exam. */
 @Table(name = "EleOfflineExamInfo", id = "_id")
 public class EleOfflineExamInfo extends Model {
+    /**
+     * Where the exam stands at serverTime. Worked out on each call to phase(), so it is neither a
+     * column nor a JSON key.
+     */
+    public enum Phase {
+        /** At least one of beginTime, endTime and serverTime is missing. */
+        UNKNOWN,
+        /** serverTime is earlier than beginTime. */
+        NOT_BEGUN,
+        /** serverTime is at or after beginTime and earlier than endTime. */
+        RUNNING,
+        /** serverTime is at or after both beginTime and endTime. */
+        ENDED
+    }
+
     @Column(name = "user_id")
     private String userId;
 
@@ -48,7 +64,8 @@
 
     /**
      * Sent along with the begin and end times, so checks against beginTime and endTime can use
-     * this value instead of the device clock.
+     * this value instead of the device clock; phase() and secondsLeft() do so. It does not advance
+     * by itself: a row read back from the table still holds the time it was saved with.
      */
     @JsonProperty("server_time")
     @Column(name = "serverTime")
@@ -162,6 +179,32 @@
         this.serverTime = serverTime;
     }
 
+    /**
+     * Places serverTime against the exam's window, which includes beginTime and excludes endTime.
+     * Deliberately not named as a getter, so that Jackson does not write it out as a property.
+     */
+    public Phase phase() {
+        if (beginTime == null || endTime == null || serverTime == null) {
+            return Phase.UNKNOWN;
+        }
+        if (serverTime.before(beginTime)) {
+            return Phase.NOT_BEGUN;
+        }
+        return serverTime.before(endTime) ? Phase.RUNNING : Phase.ENDED;
+    }
+
+    /**
+     * Whole seconds from serverTime to endTime while the exam is RUNNING, and 0 in any other phase.
+     * A part second is dropped, so the last second of a running exam also gives 0; use phase() to
+     * tell whether the exam is over.
+     */
+    public long secondsLeft() {
+        if (phase() != Phase.RUNNING) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toSeconds(endTime.getTime() - serverTime.getTime());
+    }
+
     public int getUserStatus() {
         return userStatus;
     }
